When a lyric row fades wrongly, nothing shows why. If the adapter never passes the parent height, or passes zero or a negative value, rows are silently measured from the parent's top instead of its middle. Rows lower down the list then drop to alpha 0 and simply vanish. A missing text binding also fails without a word. I want the row to warn clearly when it is drawn without a usable parent height or without its text view. On request, it should also report how its alpha is worked out and when it changes, so fading problems can be traced from the log.

The row works out its own alpha on every draw. `dispatchDraw` calls `computeAlpha(this.getTop(), parentHeight)`, applies the result with `setAlpha` and then schedules another draw 100 ms later with `postInvalidateDelayed`. `computeAlpha` halves `parentHeight` to find the centre and takes the absolute distance of the row's top from it. Past 100 dp it takes off 0.2 for every whole 30 dp. A negative result is clamped to 0. None of this is observable. No value is logged, and the one failure that is easy to cause gives no sign at all: a `parentHeight` of zero, which is the field's default until `setParentHeight` runs.

Take 2 px per dp as the comment does. With `parentHeight` 1000 and top 800, the centre is 500 and the distance is 300. The distance beyond 100 dp is 100, and 100 / 60 truncates to 1, so alpha is 0.8. Now take the same row with `parentHeight` still 0. The centre is 0 and the distance is 800. Then (800 − 200) / 60 is 10, so the raw alpha is 1 − 2.0 = −1.0, and the clamp returns 0. The row is drawn fully transparent, again and again every 100 ms, and the only symptom is an empty line in the lyrics. The adapter does call `setParentHeight(screenHeight - diff)` on each new row. If that difference ever comes out zero or negative, the same thing happens and nobody is told.

A diagnostic belongs at both ends. The first end is `setParentHeight`. A value of zero or below is the direct cause of the wrong measurement, so it gets a warning there, at `Log.w`, always on. It costs one line per call and points at the caller. A valid value is only worth a debug line showing the old and new height, behind `Log.isLoggable(TAG, Log.DEBUG)`.

The second end is `dispatchDraw`, because a row may simply never get `setParentHeight` called. A warning there must not fire on every frame. The self-scheduling redraw would turn it into ten lines a second per row. So I keep a per-row flag, `missingParentHeightLogged`. The warning fires once, giving the top and the resulting alpha, and the flag is set. `setParentHeight` resets the flag to whether the new value is still unusable. A row that gets a bad value has already been warned by the setter, and won't be warned a second time by the draw. A row that later gets a good value arms the warning again in case it is reset to zero.

For the normal case I want to see alpha transitions, not the value on every frame. The field `lastLoggedAlpha` starts at −1, which no clamped alpha can equal. A debug line is written only when the new alpha differs from it by at least `ALPHA_LOG_EPSILON`. The alpha steps are multiples of 0.2, so any real change is logged and a row sitting still stays quiet. The first draw logs as "initial alpha" rather than printing the −1 placeholder. `setParentHeight` resets `lastLoggedAlpha` so the first draw after a height change is always reported. The field is only updated inside the logging branch, because it exists purely for the log.

Inside `computeAlpha` I add a verbose line just before the clamp. It shows the inputs, the centre, the distance, the full-alpha range, the step and the raw value. Showing the raw value matters: −1.0 and 0.0 both end up as alpha 0, and only the raw number shows whether the row is just at the edge or far outside it. This runs every 100 ms per visible row, so it sits behind `Log.VERBOSE`. I call `ScreenUtil.dpToPx` again inside the log rather than pull the two thresholds into locals. That keeps the existing arithmetic exactly as it is, and the extra calls only happen when verbose logging is on.

Every message needs to say which row it is about. Rows are recycled views, so the identity hash alone isn't enough, and the text alone isn't unique. A small `describeRow` helper gives "row@<hex>" plus the first 20 characters of the lyric in quotes. It reads `lrcTextView` defensively, because it is called from `setParentHeight`. There the adapter calls it before `setText`, so the label is an empty string at that point, which is expected.

That same field has its own silent failure. If `ButterKnife.bindTarget` does not bind `lrc_textView`, the first `setText` or `setCurrent` throws a bare NullPointerException far from the cause. So `initView` checks the field right after binding and logs an error naming the id and the layout. It does not throw and does not change what happens next. This is a diagnostic, not a new guard.

Other approaches are suggested by the code, and I rejected them. One is a static debug boolean next to `maxAlpha` and `minAlpha`. It would need a rebuild to turn on, whereas `Log.isLoggable` can be switched per tag on a device. The tag "ListenLrcRowView" is 16 characters, inside the length limit older releases put on `isLoggable`. Another is to log from the adapter instead. That would cover the bad height but not the row that never receives one, and not the per-frame alpha. I also leave the clamp, the thresholds, the unbalanced `canvas.save()` and the 100 ms redraw untouched. Changing any of them would be a behaviour change, not a diagnostic one.

Nothing a caller can observe changes. `setText`, `setCurrent` and `setParentHeight` keep their signatures. The alpha returned for every input is the same, so the 0.8 and 0 results above still hold. The only new work with logging off is a few `isLoggable` checks per draw, a null check in `initView`, the warning for each unusable height passed to `setParentHeight`, and the one-time warning for a missing height. The new import is `android.util.Log`, which sits next to the existing `android.util.AttributeSet`.

A test should pin down three things. First, `computeAlpha` still gives 0.8 for top 800 and 0 for top 1000 with `parentHeight` 1000 at 2 px per dp. Second, a row drawn repeatedly with `parentHeight` 0 emits the warning exactly once. Third, a negative `setParentHeight` warns immediately, and the draw that follows does not warn again. It can also check that the debug alpha line appears on the first draw and again only when the row's distance crosses a 30 dp step.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
     private int parentHeight = 0;
     private static float maxAlpha = 1.0f;
     private static float minAlpha = 0.5f;
+
+    private static final String TAG = "ListenLrcRowView";
+    // Alpha changes smaller than this are not logged, so a row that stays put stays quiet.
+    private static final float ALPHA_LOG_EPSILON = 0.01f;
+    // Set once the missing parent height has been reported for this row, so redraws do not repeat it.
+    private boolean missingParentHeightLogged = false;
+    private float lastLoggedAlpha = -1f;
 
     public ListenLrcRowView(Context context) {
         super(context);
@@ -49,7 +57,15 @@
      * instead of its middle.
      */
     public void setParentHeight(int parentHeight) {
+        if (parentHeight <= 0) {
+            Log.w(TAG, "setParentHeight(" + parentHeight + ") for " + describeRow()
+                    + ": alpha will be measured from the parent's top, not its middle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParentHeight " + this.parentHeight + " -> " + parentHeight + " for " + describeRow());
+        }
         this.parentHeight = parentHeight;
+        missingParentHeightLogged = parentHeight <= 0;
+        lastLoggedAlpha = -1f;
     }
 
     public void setText(String text) {
@@ -72,6 +88,19 @@
         this.context = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_lrc_row, this);
         ButterKnife.bindTarget(this, view);
+        if (lrcTextView == null) {
+            Log.e(TAG, "lrc_textView not bound from item_lrc_row; setText and setCurrent will fail");
+        }
+    }
+
+    // Short label for log lines: the row's identity and the start of its lyric text.
+    private String describeRow() {
+        CharSequence text = lrcTextView != null ? lrcTextView.getText() : null;
+        String label = text == null ? "" : text.toString();
+        if (label.length() > 20) {
+            label = label.substring(0, 20) + "...";
+        }
+        return "row@" + Integer.toHexString(System.identityHashCode(this)) + " \"" + label + "\"";
     }
 
     @Override
@@ -79,6 +108,17 @@
         canvas.save();
 
         float alpha = computeAlpha(this.getTop(), parentHeight);
+        if (parentHeight <= 0 && !missingParentHeightLogged) {
+            missingParentHeightLogged = true;
+            Log.w(TAG, "Drawing " + describeRow() + " without a parent height; top=" + getTop()
+                    + ", alpha=" + alpha);
+        }
+        if (Math.abs(alpha - lastLoggedAlpha) >= ALPHA_LOG_EPSILON && Log.isLoggable(TAG, Log.DEBUG)) {
+            String from = lastLoggedAlpha < 0f ? "initial alpha" : "alpha " + lastLoggedAlpha + " ->";
+            Log.d(TAG, from + " " + alpha + " for " + describeRow() + " at top=" + getTop()
+                    + ", parentHeight=" + parentHeight);
+            lastLoggedAlpha = alpha;
+        }
         setAlpha(alpha);
 
         super.dispatchDraw(canvas);
@@ -97,6 +137,11 @@
         if (mTop >= ScreenUtil.dpToPx(context, 100f)) {
             alpha = maxAlpha - ((mTop - ScreenUtil.dpToPx(context, 100f)) / ScreenUtil.dpToPx(context, 30f)) * 0.2f;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "computeAlpha top=" + curTop + " parentHeight=" + parentHeight + " centre=" + mHeight
+                    + " distance=" + mTop + " fullAlphaRange=" + ScreenUtil.dpToPx(context, 100f)
+                    + " step=" + ScreenUtil.dpToPx(context, 30f) + " raw=" + alpha);
+        }
         // Rows far from the centre give negative values, which are clamped to 0.
         if (alpha > 0.0f) {
             return alpha;
